The multi-store card always shows the first store of the list it is given, so a screen cannot present any other store from that list. Let callers choose which position is shown, with clicks reporting that same store. Without a choice, the first store must still appear.

The item setter keeps the whole list in super.item but hard-codes value[0] for the logo, the store name, the cover picture, the distance and the click. A caller that wants the second store on the card has to reorder the list or pass a shortened one. Either way, the list held by the view is no longer the list the caller works with. What is missing is a way to say which element the card represents.

I add a public Int property, shownItemIndex, which defaults to 0, and resolve the element once in the setter into a local val that every binding call and the click lambda share. Resolving it once matters, because a card that draws one store and reports another would be worse than having no option. A constructor parameter would also work, but a view in a RecyclerView can be bound again with another list, so a mutable property beside subItemActionListener fits better. ItemListAdapter creates the view with only a context, and that call stays valid.

The position is read when item is set, so changing it afterwards has no effect until the next assignment of item. This differs from the listener, which is read at click time, so the property's comment has to say so. A position may also be left over from a longer list, so a position outside the list falls back to the first element instead of throwing. The fallback still evaluates value[0], so an empty list throws as it does today, and the cast still rejects null. One small difference is that the click now reports the element that was drawn, even if the caller later mutates the list in place; today value[0] is looked up at click time.

With stores A, B and C, the present code shows A and reports A on click. The new code does the same at position 0, while position 1 shows and reports B. Positions 5 and -1 both give A, as does position 1 with a list that holds only A. A test should pin down the default, a chosen position together with its click, and the fallback on both sides of the range. The comments that promise the first element also need to change, since that becomes only the default.

@@ -1,6 +1,6 @@
 /*
- * Shows a store card built from the first item of a list. Setting item stores the list, then fills
- * the logo, name, cover picture and distance from element zero, and wires the card click to
+ * Shows a store card for one item of a list, the first by default. Setting item stores the list, then
+ * fills the logo, name, cover picture and distance from that item, and wires the card click to
  * subItemActionListener. The listener is read only when a click happens, so it may be assigned
  * before or after item.
  */
@@ -24,6 +24,11 @@
     private val binding: MultiStoreBinding
     var subItemActionListener: ItemActionListener? = null
 
+    /**
+     * Position in the list of the element to show. It is read when item is set, so assign it first.
+     */
+    var shownItemIndex: Int = 0
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.item_list_map_various_option_exp, this, false)
         addView(view)
@@ -41,7 +46,8 @@
 
     /**
      * The setter needs a non-null, non-empty list: the cast throws on null and value[0] throws on
-     * an empty list. Only the first element is shown, while the whole list is kept in super.item.
+     * an empty list. Only the element at shownItemIndex is shown, or the first one if the list has no
+     * such position, while the whole list is kept in super.item.
      */
     override var item: List<Item>?
         get() = super.item
@@ -49,13 +55,14 @@
             super.item = value
             value as List<Item>
             gravity = Gravity.NO_GRAVITY
-            setCircleLogo(value[0])
-            binding.tvStoreName.text = value[0].store.storeNameAndBranch
-            setCoverImage(value[0].information.coverPicture.currentUrl)
-            setDistance(value[0])
+            val shownItem = value.getOrElse(shownItemIndex) { value[0] }
+            setCircleLogo(shownItem)
+            binding.tvStoreName.text = shownItem.store.storeNameAndBranch
+            setCoverImage(shownItem.information.coverPicture.currentUrl)
+            setDistance(shownItem)
 
             binding.cvStore.onClick {
-                subItemActionListener?.onItemClick(value[0])
+                subItemActionListener?.onItemClick(shownItem)
             }
 
         }
